A device record keeps its position only as two raw text fields, `googlex` for longitude and `googley` for latitude. Any caller that wants to use the position must parse the text itself. A missing value, a non-numeric value or an out-of-range value then turns into an exception or a wrong result somewhere downstream.

The record should be able to:
- give its longitude and latitude as checked numbers, with "none" when the text is unusable;
- accept a position as numbers, rejecting impossible values;
- tell how far apart two devices are.

The stored text and the existing accessors must behave exactly as they do now.

The class describes one bound device: who owns it, which device it is, what it runs, and where it was. The location is two `String` fields. `googlex` is commented as 经度 (longitude) and `googley` as 纬度 (latitude). `getGooglex` and `getGoogley` return them untouched, and `setGooglex` and `setGoogley` store whatever they are given. The only guidance is the comment in `getGooglex`: the text has to be parsed before any numeric comparison. The class offers no help with that parsing, so every caller has to do it on its own.

That is the gap. A caller who writes `Double.parseDouble(device.getGooglex())` gets a `NullPointerException` when the field was never set. It gets a `NumberFormatException` for text such as "abc". A value like "200" is accepted silently, although a longitude beyond 180 means nothing. Anything that compares positions or measures distance between a user's devices has to repeat the null check, the trim, the try/catch and the range check. Each copy is a chance to get the bounds wrong, for example checking latitude against 180.

I want the record to own this knowledge, because it is the thing that knows which field is longitude and which is latitude. The feature has three parts:
- checked numeric reads of each coordinate;
- a numeric write that validates before it stores;
- a great-circle distance between two records, built on the checked reads.

The obvious alternative is to change the fields to `Double`. I reject it. The text fields are probably mapped to database columns and probably serialized in messages. Changing their type would change a stored and transmitted format, and it would break every caller of `getGooglex` that expects a `String`. The text stays the source of truth, and the numeric view is derived from it on demand.

The naming of the new methods matters for the same reason. If I called the reads `getLongitude` and `getLatitude`, bean introspection would probably pick them up as new properties. JSON output of this model would then grow two fields. So the reads are `longitude()` and `latitude()`, which no getter-based serializer treats as properties. The presence check is `hasLocation()`, which is neither a `get` nor an `is` accessor. `setLocation(double, double)` takes two arguments, so no bean framework mistakes it for a property setter.

The parsing rules sit in one private helper, `parseCoordinate(text, limit)`:
- null returns null;
- the text is trimmed, and blank text returns null;
- text that `Double.parseDouble` rejects returns null;
- the parsed value returns only if a second helper, `isInRange`, accepts it.

`isInRange` rejects NaN and the infinities, which `parseDouble` happily produces from "NaN" and "Infinity". It then requires the absolute value to be at most the limit, and the limits are 180 for longitude and 90 for latitude. I return null rather than throwing because a device that never reported a position is a normal state, not an error. Callers should be able to branch on it cheaply.

Writing is the opposite case. `setLocation(longitude, latitude)` is called by code that has real numbers in hand, so an impossible value there is a programming mistake. It throws `IllegalArgumentException` naming the bad coordinate. Both checks run before either field is touched, so a rejected call leaves the record exactly as it was, never half-updated.

One subtlety is how the numbers become text. `String.valueOf(0.0001)` yields "1.0E-4". That parses back fine in Java, but whatever else reads the column may not expect scientific notation. `BigDecimal.valueOf(value).toPlainString()` gives "0.00010" and gives "116.397" for 116.397, so the stored text keeps the plain decimal shape. This needs an import of `java.math.BigDecimal`. Negative zero comes out as "0.0", which is harmless.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant next to the two limits. `distanceTo(other)` returns null if `other` is null or if either record lacks a valid coordinate. Otherwise it returns metres as a `Double`. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc.

Two examples make the behaviour concrete. Take a record with `googlex` "116.397" and `googley` "39.908":
- today the only numeric path is the caller's own parse, which works;
- afterwards `longitude()` returns 116.397, `latitude()` returns 39.908 and `hasLocation()` is true.

Now set `googlex` to " 200 ":
- today a caller's parse succeeds and yields 200 with no complaint;
- afterwards `longitude()` trims the text, parses 200, finds it beyond 180 and returns null, so `hasLocation()` is false and `distanceTo` returns null.

For the distance, one device at "0"/"0" and another at "1"/"0" are one degree of longitude apart on the equator. `distanceTo` gives 6371008.8 × π/180, about 111195 metres, in either direction.

Nothing existing changes. `getGooglex`, `setGooglex`, `getGoogley` and `setGoogley` keep their bodies, so raw text is still stored and returned verbatim, invalid text included. I only reword their comments to point at the checked readers and at `setLocation`. The field comments now state the expected form, decimal degrees with the allowed range. The class comment mentions the location helpers.

Tests should pin down each part of the behaviour:
- the null, blank, non-numeric, "NaN" and out-of-range cases each give null;
- whitespace around a valid number is tolerated;
- exactly ±180 and ±90 are accepted;
- `setLocation` rejects 180.5 and -90.1 and leaves the fields unchanged when it does;
- `setLocation(0.0001, 0)` stores "0.00010", not exponent notation;
- the one-degree equator distance comes out near 111195 metres;
- the distance is symmetric;
- a record compared with itself gives zero;
- antipodal points give half the circumference without NaN.

@@ -1,10 +1,26 @@
 package com.ixbenex.cloudphone.im.model;
+
+import java.math.BigDecimal;
 
 /**
  * 绑定设备的详细信息
+ * 位置以文本保存在 googlex(经度) 和 googley(纬度) 中，
+ * 数值读取、设置和距离计算见 longitude()、latitude()、setLocation() 和 distanceTo()
  */
 public class TDeviceManage {
     /**
+     * 地球平均半径(米)，用于计算两台设备之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * 编号
      */
     private Long id;
@@ -21,11 +37,11 @@
      */
     private String deviceid;
     /**
-     * 经度
+     * 经度，十进制度数的文本，有效范围 -180 到 180
      */
     private String googlex;
     /**
-     * 纬度
+     * 纬度，十进制度数的文本，有效范围 -90 到 90
      */
     private String googley;
     /**
@@ -113,11 +129,13 @@
      * @return 获取 googlex
      */
     public String getGooglex() {
-        // Kept as text; parse it before any numeric comparison.
+        // Kept as text exactly as stored; longitude() gives the parsed, range-checked value.
         return googlex;
     }
 
     /**
+     * 原样保存，不做校验；需要校验时使用 setLocation
+     *
      * @param googlex 设置 googlex
      */
     public void setGooglex(String googlex) {
@@ -125,18 +143,41 @@
     }
 
     /**
+     * @return 经度的数值；未设置、无法解析或超出 -180 到 180 时返回 null
+     */
+    public Double longitude() {
+        return parseCoordinate(googlex, MAX_LONGITUDE);
+    }
+
+    /**
      * @return 获取 googley
      */
     public String getGoogley() {
-        // Kept as text, like googlex.
+        // Kept as text, like googlex; latitude() gives the parsed, range-checked value.
         return googley;
     }
 
     /**
+     * 原样保存，不做校验；需要校验时使用 setLocation
+     *
      * @param googley 设置 googley
      */
     public void setGoogley(String googley) {
         this.googley = googley;
+    }
+
+    /**
+     * @return 纬度的数值；未设置、无法解析或超出 -90 到 90 时返回 null
+     */
+    public Double latitude() {
+        return parseCoordinate(googley, MAX_LATITUDE);
+    }
+
+    /**
+     * @return 经度和纬度都有效时返回 true
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
     }
 
     /**
@@ -210,5 +251,84 @@
         this.cnumber = cnumber;
     }
 
+    /**
+     * 以数值设置设备位置，写入 googlex 和 googley
+     *
+     * @param longitude 经度，-180 到 180
+     * @param latitude  纬度，-90 到 90
+     * @throws IllegalArgumentException 经度或纬度超出范围或不是有限数值
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.googlex = BigDecimal.valueOf(longitude).toPlainString();
+        this.googley = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * 计算与另一台设备之间的大圆距离(米)
+     *
+     * @param other 另一台设备
+     * @return 距离(米)；任一方没有有效位置时返回 null
+     */
+    public Double distanceTo(TDeviceManage other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = longitude();
+        Double lat1 = latitude();
+        Double lon2 = other.longitude();
+        Double lat2 = other.latitude();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 把坐标文本解析为数值
+     *
+     * @param text  坐标文本
+     * @param limit 绝对值上限
+     * @return 数值；为空、无法解析或超出范围时返回 null
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * @param value 坐标数值
+     * @param limit 绝对值上限
+     * @return 是有限数值且绝对值不超过上限时返回 true
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
